When a check in the shared test fixture fails, the failure often does not say what went wrong. A scene aimed past the floor builds silently and gives misleading results. A failing mod load, or an exception in the middle of a world tick, comes out with no context. The explosion assertion reports a bare pair of values without saying which part of the explosion differed, and a missing vector shows up as a null pointer rather than as a failed assertion. Each of these failures should say plainly what was being checked and why it failed, without changing what passes today.

The fixture builds a world, lays a floor, puts a player on it and aims them at a floor point chosen by `aimZ`. After that it offers helpers to use items, tick until the TNT is gone and check explosions. Almost every test goes through it, so the quality of its failures decides how quickly a broken test can be understood. Several places give poor failures today, and they share one cause: the fixture takes its own assumptions on trust and then reports failures in terms of whatever low-level call broke.

The first is the constructor. The floor loops run over z from -30 to 60, and the comment says so. Nothing stops a caller from passing an `aimZ` outside that range. With `aimZ` 70 the loops still lay the same floor and the look is still set toward (0.5, 64, 70). `target` becomes (0.5, 64.35, 70), and no exception is raised. Every spell then works against empty space. The test fails somewhere far away, for example on a missing explosion or a wrong spawn point, and nothing points back at the bad argument. I want the constructor to reject such an aim at once, with a message that gives the value and the floor's extent.

The floor's extent is written as literals in the loop and again in the comment. Adding a check with a third copy of the same numbers invites drift, so I pull the bounds into private constants, `FLOOR_X`, `FLOOR_MIN_Z` and `FLOOR_MAX_Z`. The loop and the check then share one source. Those constants are private and new, so nothing elsewhere can depend on them. The check tests `Math.floor(aimZ)` against the bounds, because the floor is a set of blocks at integer z and the aim is compared against the block under it. I write the condition as a negated conjunction, `!(f >= min && f <= max)`, so that a NaN aim, for which both comparisons are false, is rejected too. A plain `f < min || f > max` would let NaN through. The callers pass 20.5 by default and 3.5 in one test; both floor to blocks inside -30..60 and construct exactly as before. With 70 the new constructor throws an IllegalArgumentException reading "aimZ 70.0 is off the floor, which covers block z -30 to 60". I run the check before `loadMod()`, so a bad argument fails without paying for, or being hidden by, the mod load.

The second place is `loadMod`. If `Host.load` throws, the exception goes to the caller as it is. Each test class reaches it only through a `Scene` constructor, or directly in the load test. A broken mod descriptor or entry point therefore shows up as a raw exception from inside the loader, in the middle of some unrelated test's setup. I wrap any Exception in an IllegalStateException that says loading the mod through fabric.mod.json failed, and keep the original as the cause. The retry behaviour stays as it is: `loaded` is still set only after the call returns, so a failed load leaves the flag false and the next Scene tries again. I catch Exception rather than Throwable, so Errors such as a linkage failure still propagate untouched. The method still declares `throws Exception`, so the load test's direct call compiles as before.

The third is `tickUntilNoTnt`. When `world.tick()` throws partway through a countdown, the trace says nothing about how far the loop had come or how much TNT was still live. Both facts tell you whether the fault sits in the first fuse tick, in a late detonation or in a chain. I catch RuntimeException around the tick and rethrow an IllegalStateException naming the tick number, `ticks + 1`, and the current `tnt().size()`, with the original as the cause. AssertionErrors thrown from inside a tick are Errors, not RuntimeExceptions, so they are not wrapped. The 300-tick cap, the returned count and the loop condition stay unchanged. I deliberately do not turn hitting the cap into a failure: the comment says callers check the returned count or the explosions themselves, and a caller may well rely on getting 300 back.

The fourth is `assertNear`. Its message already shows both vectors, but not how far apart they are, which is the quantity that actually failed against 1e-6. A null `actual` currently fails inside `expected.method_1022(actual)`, probably as a NullPointerException, rather than as an assertion. I compute the method_1022 value once into a local and put it in the message. Before that I add an `assertNotNull` on `actual` whose message says what was expected. The package-private two-argument signature stays, because several test classes call it with exactly two vectors. It delegates to a new private overload that takes a label, and the two-argument form passes "vector". The only visible difference for existing callers is a label prefix and the extra figure in the failure text. Whether a comparison passes is exactly as before.

The fifth is `assertExplosion`, and it gains the most. It makes five assertions with no messages. If the power is 3 where 4 was expected, the failure shows only the expected and actual floats. The reader cannot tell which of the five fields failed, or which explosion it was when a test checks several. I give every assertion a supplier that names the field and prints the whole explosion. The position check goes through the labelled `assertNear`, so it reads as "position of …" with both vectors and their separation. I also assert that the explosion itself is not null, naming the position expected, so a missing entry fails with a sentence instead of a NullPointerException on `explosion.source()`.

The assertions themselves do not change. `source` is still compared by equality, power exactly, fire against `false` and kind against `class_1937.class_7867.field_40891`, in that order. Only the messages are new. With suppliers the right overloads still exist: Object, float or double, each with a Supplier<String>. The `false` literal still boxes into the Object form as it does now. I keep the messages lazy, except the position label passed to `assertNear`, which is built eagerly, so that building the others, including printing the explosion with its source entity, costs nothing when the check passes.

The import line gains `assertNotNull`; nothing else is needed, since `Math.floor` and the exception types are in java.lang.

I leave out a few things on purpose. I add no null check on the item passed to `use` or `hold`. That would be a generic guard rather than anything this fixture's job calls for, and a null item already fails immediately at the stack constructor. I also do not verify spawn results or the entity list after `place`. The fixture has no evidence either could fail, and adding such checks would be speculation rather than better reporting.

I also keep the failure types sensible for their places. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A failed load or a failed tick is a broken environment rather than a failed expectation, so IllegalStateException with the cause attached fits. The assertion helpers stay assertions: every new failure there goes through JUnit, so reports still count them as test failures, not errors.

Two comments have to follow the code. The floor comment in the constructor now refers to the constants, and a new comment above the check says that an aim off the floor is rejected instead of silently producing a scene that looks nowhere. The `assertNear` and `assertExplosion` comments describe what the messages now contain.

A test that pins this down would construct a Scene with `aimZ` 70 and with NaN and expect IllegalArgumentException, while 60.5 and -30 still construct. It would call `assertExplosion` with a deliberately wrong power and check that the failure message contains "power of". It would call `assertNear` with a null actual and expect an AssertionFailedError rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package teldania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -35,12 +36,22 @@
      */
     static final class_243 EYE = new class_243(0.5, 65.62, 0.5);
 
+    /** The floor's extent in block coordinates, all at y 63: x from -FLOOR_X to FLOOR_X. */
+    private static final int FLOOR_X = 30, FLOOR_MIN_Z = -30, FLOOR_MAX_Z = 60;
+
     private static boolean loaded;
 
     static synchronized void loadMod() throws Exception {
         // The flag is set only after Host.load returns, so if a load throws, the next Scene tries
-        // again.
-        if (!loaded) Host.load();
+        // again. The failure is rethrown with a note that it came from loading the mod, so a
+        // broken fabric.mod.json or entry point does not read as a failure of the test itself.
+        if (!loaded) {
+            try {
+                Host.load();
+            } catch (Exception e) {
+                throw new IllegalStateException("loading the mod through fabric.mod.json failed", e);
+            }
+        }
         loaded = true;
     }
 
@@ -58,11 +69,19 @@
     }
 
     Scene(boolean sneak, double aimZ) throws Exception {
+        // An aimed point off the floor would leave the player looking at empty space, and every
+        // spell and expected point would then be wrong with no error of its own, so it is
+        // rejected here. The negated test also rejects NaN.
+        double aimBlock = Math.floor(aimZ);
+        if (!(aimBlock >= FLOOR_MIN_Z && aimBlock <= FLOOR_MAX_Z)) {
+            throw new IllegalArgumentException("aimZ " + aimZ + " is off the floor, which covers block z "
+                    + FLOOR_MIN_Z + " to " + FLOOR_MAX_Z);
+        }
         loadMod();
-        // The floor covers x -30 to 30 and z -30 to 60 at y 63, which reaches past the default
-        // aimed point at z 20.5.
-        for (int x = -30; x <= 30; x++) {
-            for (int z = -30; z <= 60; z++) world.setSolid(x, 63, z);
+        // The floor covers x -FLOOR_X to FLOOR_X and z FLOOR_MIN_Z to FLOOR_MAX_Z at y 63, which
+        // reaches past the default aimed point at z 20.5.
+        for (int x = -FLOOR_X; x <= FLOOR_X; x++) {
+            for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; z++) world.setSolid(x, 63, z);
         }
         player.method_5814(0.5, 64, 0.5);
         // The look is the unit vector from the eye to the floor point; for aimZ 20.5 it drops 1.62
@@ -113,25 +132,41 @@
         // The cap of 300 ticks keeps a TNT that never explodes from hanging the test; callers then
         // check the returned count or the explosions.
         while (!tnt().isEmpty() && ticks < 300) {
-            world.tick();
+            try {
+                world.tick();
+            } catch (RuntimeException e) {
+                // A failure inside a tick is rethrown with the tick number and the TNT still left,
+                // since the exception alone does not say how far the countdown had come.
+                throw new IllegalStateException(
+                        "world tick " + (ticks + 1) + " failed with " + tnt().size() + " TNT left", e);
+            }
             ticks++;
         }
         return ticks;
     }
 
     static void assertNear(class_243 expected, class_243 actual) {
-        // Passes when method_1022 between the two vectors is within 1e-6 of zero, and the failure
-        // message shows both vectors.
-        assertEquals(0, expected.method_1022(actual), 1e-6, () -> "expected " + expected + ", was " + actual);
+        assertNear(expected, actual, "vector");
+    }
+
+    private static void assertNear(class_243 expected, class_243 actual, String what) {
+        // Passes when method_1022 between the two vectors is within 1e-6 of zero. A missing vector
+        // fails as an assertion rather than as a null pointer, and the failure message names what
+        // was checked and shows both vectors and how far method_1022 puts them apart.
+        assertNotNull(actual, () -> what + ": expected " + expected + ", was null");
+        double apart = expected.method_1022(actual);
+        assertEquals(0, apart, 1e-6, () -> what + ": expected " + expected + ", was " + actual + ", " + apart + " apart");
     }
 
     static void assertExplosion(class_1937.Explosion explosion, class_1297 source, class_243 pos, float power) {
         // Every explosion from the items is expected to make no fire and to be of kind
-        // field_40891.
-        assertEquals(source, explosion.source());
-        assertNear(pos, explosion.pos());
-        assertEquals(power, explosion.power());
-        assertEquals(false, explosion.fire());
-        assertEquals(class_1937.class_7867.field_40891, explosion.kind());
+        // field_40891. Each check names the field it compares and shows the whole explosion, so a
+        // failure says which part is off and in which explosion.
+        assertNotNull(explosion, () -> "expected an explosion at " + pos + ", but there was none");
+        assertEquals(source, explosion.source(), () -> "source of " + explosion);
+        assertNear(pos, explosion.pos(), "position of " + explosion);
+        assertEquals(power, explosion.power(), () -> "power of " + explosion);
+        assertEquals(false, explosion.fire(), () -> "fire of " + explosion);
+        assertEquals(class_1937.class_7867.field_40891, explosion.kind(), () -> "kind of " + explosion);
     }
 }
